The name dialog accepts any well-formed name, even one that another item of the same type already uses. Renaming a matrix to the name of an existing matrix, or importing a CSV under a name that is taken, gives two items that expressions read back from the same name, and nothing tells the user.

Callers that know which names are taken should be able to pass them in. The dialog should then refuse those names and propose a free one close to what was typed. Callers that pass nothing should see no change.

The dialog asks for a name and a package. `okClicked` trims the name and rejects it when empty. It then joins the name and the combo text into one dotted string through `NameAndPackage.toString()` and checks that string against `ExpressionParser.NAME`. It stores `NameAndPackage.fromText(typed)` as the result. These checks only cover form. Nothing looks at which names already exist, because the dialog only receives the list of packages. So it cannot know that `pk.alpha` is taken, and it hands the duplicate back to the caller.

The comment in `okClicked` shows why a duplicate is harmful. Expressions find an item by its package and name joined by a dot. Two matrices that both come out as `pk.alpha` cannot be told apart by an expression, whichever of them was created last. The dialog is also the natural place to catch this. The user is still there and can correct the name before anything is created or renamed, instead of meeting an error later.

The dialog cannot work out the taken names by itself, so the caller has to supply them. I add a second `show` that takes a `Collection<NameAndPackage>` of taken names before the settings. The existing five-argument `show` delegates to it with an empty list. Every current caller, from the item editor and the template editor to the CSV import, the tree menus and `LabelAndNamePackageChoice`, still compiles and behaves exactly as now. Each can move to the new overload when it has the project's items of that type at hand. The argument counts differ (five against six), so there is no overload ambiguity.

One other design would be to pass the initial name and have the dialog treat it as always allowed, so that a rename which keeps the same name still passes. I do not do that. Some flows, such as copying an item, probably open the dialog with the source item's name as the initial value, and that name really is taken. Letting it through would bring back the very duplicate I want to prevent. The rule is simpler this way: the caller passes the names of the other items, so a rename passes all items but the one being renamed. The Javadoc of the new overload says so.

Inside `DialogContent`, the collection is turned into a `HashSet<String>` of the `toString()` forms. I compare strings and not `NameAndPackage` objects because I cannot rely on how `NameAndPackage` implements `equals`. The dotted string is also exactly what expressions use to tell items apart, so it is the right key. The taken check runs after the form check, on `wanted = NameAndPackage.fromText(typed)`, so both sides are in the same normalised form. This covers the case the comment describes. "pk.alpha" typed as the name with an empty package, and "alpha" typed as the name with the package "pk", both end up as `pk.alpha` and both hit the same entry.

A plain refusal would leave the user guessing which name is free, so the dialog proposes one. `freeName` appends 2, 3, and so on to the wanted name in the same package, and returns the first candidate not in the set. The loop ends because the set is finite. Every candidate still matches the expression grammar, since digits are allowed after the first letter. The proposal is written back into the controls: the name part goes into `txtName` and the package into `cboPackage`, because `wanted` may have moved a dotted prefix out of the name into the package. `okClicked` then returns false, so the dialog stays open. The user can confirm the proposal with one more click or type something else.

Take the example where taken holds `pk.alpha` and `pk.alpha2`, and the user types "pk.alpha" with an empty package. Today the typed string is `pk.alpha`. It matches the pattern, and the dialog returns name alpha in package pk, a duplicate. With the change, the same input shows an error saying that there is already a matrix named pk.alpha and that pk.alpha3 is free. The name field then shows "alpha3", the combo shows "pk", and nothing is returned yet. A second example: typing "beta" into an empty package while taken holds only `pk.alpha`. This passes both checks and returns beta exactly as today.

There are some edge cases. A name that already ends in a digit gets another digit appended, so a taken `m2` proposes `m22`. That is valid, if a little odd, and it keeps the rule easy to explain. The comparison is case-sensitive, like the joined string that expressions read, so `Alpha` is not treated as a clash with `alpha`. Whether the parser really distinguishes case is worth checking later, but it is outside this task. The empty-name message, the grammar message and the cancel path are unchanged. With an empty taken collection the new branch can never trigger, which is what keeps the old overload's behaviour identical.

Nothing else in the file has to change. The header text still describes the task correctly, and the help hookup and layout are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `Collections.<NameAndPackage> emptyList()` is written with the explicit type argument so that it fits the older generic style the file's syntax suggests.

A test should pin down several cases through `okClicked`. A taken dotted name is refused whether the dot was typed in the name or split across the combo. The proposed name skips every taken numbered variant. The fields hold the proposal afterwards. A free name still gives the same result as before. Calling the old `show` must never refuse a well-formed name.

@@ -1,4 +1,9 @@
 package melrotra.gui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrotra.gui.util.DialogHeader;
 import melrotra.gui.util.DialogSettings;
@@ -32,8 +37,20 @@
 	 */
 	public static NameAndPackage show(Shell parent, ItemType type, String[] packages, NameAndPackage initial,
 			DialogSettings settings) {
+		return show(parent, type, packages, initial, Collections.<NameAndPackage> emptyList(), settings);
+	}
+
+	/**
+	 * Same as above, but refuses the names given in <code>taken</code>, so that two items of the same type
+	 * are never read back from the same name in expressions. When an item is renamed, <code>taken</code>
+	 * holds the names of the other items only, so that the item may keep its own name.
+	 *
+	 * @return the name and package given, or null on cancel
+	 */
+	public static NameAndPackage show(Shell parent, ItemType type, String[] packages, NameAndPackage initial,
+			Collection<NameAndPackage> taken, DialogSettings settings) {
 		String what = type.name().toLowerCase();
-		DialogContent content = new DialogContent(what, packages, initial);
+		DialogContent content = new DialogContent(what, packages, initial, taken);
 		if (new NamePackageDialogHandler(parent, "Name of the " + what, content, settings).open())
 			return content.result;
 		return null;
@@ -45,14 +62,19 @@
 		private String[] packages;
 		private NameAndPackage initial;
 		private NameAndPackage result;
+		/** Names already used, as read in expressions. */
+		private Set<String> taken;
 		private LabelAndText txtName;
 		private LabelAndCombo cboPackage;
 		private Shell shell;
 
-		DialogContent(String what, String[] packages, NameAndPackage initial) {
+		DialogContent(String what, String[] packages, NameAndPackage initial, Collection<NameAndPackage> taken) {
 			this.what = what;
 			this.packages = packages;
 			this.initial = initial;
+			this.taken = new HashSet<String>();
+			for (NameAndPackage item : taken)
+				this.taken.add(item.toString());
 		}
 
 		public void init(Shell shell, Composite comp, DialogSettings settings) {
@@ -86,12 +108,31 @@
 						+ " digits or '_'");
 				return false;
 			}
-			result = NameAndPackage.fromText(typed);
+			NameAndPackage wanted = NameAndPackage.fromText(typed);
+			if (taken.contains(wanted.toString())) {
+				// Propose a free name next to the wanted one; the user confirms it with Ok or types another.
+				NameAndPackage free = freeName(wanted);
+				MessageBoxHandler.show(shell, SWT.ICON_ERROR | SWT.OK, "Name", "There is already a " + what
+						+ " named " + wanted + ".\nThe name " + free + " is free and has been put in the dialog.");
+				txtName.setText(free.getName());
+				cboPackage.setText(free.getPackage());
+				return false;
+			}
+			result = wanted;
 			return true;
 		}
 
 		public boolean cancelClicked() {
 			return true;
 		}
+
+		/** The first name made of the wanted name followed by a number from 2 on that is not taken. */
+		private NameAndPackage freeName(NameAndPackage wanted) {
+			for (int i = 2;; i++) {
+				NameAndPackage candidate = new NameAndPackage(wanted.getName() + i, wanted.getPackage());
+				if (!taken.contains(candidate.toString()))
+					return candidate;
+			}
+		}
 	}
 }
